The app wall lets callers choose the action bar color and title, but not the color of what sits on the bar. A caller who picks a dark action bar color still gets the title text and back button icon in whatever colors the layout defines, which may be unreadable against that background. Callers should be able to pass an optional title color in the same bundle. It should apply to the title and to the back button icon, and any color, opaque white included, should be accepted. Without it, the wall should look exactly as it does today.

Today `onCreate` reads three things from the "bundle" extra: the content list under "extra_app_wall", an int under "action_bar_color" and a string under "action_bar_title". The color paints the action bar background and feeds a darkened shade to the status bar on API 21 and later. The title replaces the layout text when it is not empty. Nothing touches the foreground of the bar. `titleView` keeps its layout text color and the back button keeps its layout icon. A caller can make the bar almost black while the title stays dark, or make it a bright color while the icon stays a fixed tint. The bar color can be chosen but its contrast cannot.

What I want is one more optional bundle key, "action_bar_title_color". It sets the title's text color and also tints the back button icon, so both controls on the bar change together. A single key keeps the bundle simple and matches how callers already configure the bar: one value per aspect.

How the value is read matters. The existing color uses `getInt("action_bar_color", -1)` with -1 as "not given", and the comment already admits that this makes opaque white impossible to request. For a foreground color that is the worst possible gap, because white text on a dark bar is the most common choice. So I do not copy that pattern. I fetch the raw value with `bundle.get` and apply it only when it is an `Integer`. A missing key gives null and leaves everything alone. A value of the wrong type, such as a string or a long, is ignored too, instead of turning into a default of 0, which would be transparent black. I leave the background color's -1 sentinel as it is. Changing it would alter what a caller passing -1 gets today, and that is not part of this task.

The coloring itself goes into a small private method, `applyActionBarForeground`, placed at the end of the class. It takes the back button and the color. It calls `setTextColor` on `titleView`, and it tints the back button with `setColorFilter` only when that view is an `ImageView`. The back button is found through `findViewByName` and typed only as `View`, so its concrete class depends on the layout. If the layout wraps the icon in a container, the tint is skipped and only the title changes. That is safer than guessing at children. `backButton` is already a local in `onCreate`, so I pass it in rather than promoting it to a field. The public fields stay untouched.

The call belongs inside the `bundle != null` branch, right after the title handling, so all bar styling stays in one place. No ordering issue arises with the title text, because setting the text does not reset the text color. I also extend the header comment so it lists the new optional title color next to the action bar color and title. Otherwise it would describe only the old set of extras. The change needs one new import, `android.widget.ImageView`.

Two examples. First, a bundle with "action_bar_color" set to 0xFF212121 and no "action_bar_title_color". Today the bar turns dark gray, the status bar black, and the title and icon keep their layout colors. With the change, `bundle.get` returns null, nothing else runs, and the result is identical. Second, the same bundle with "action_bar_title_color" set to 0xFFFFFFFF, which is -1 as an int. Today that key is simply ignored. With the change, the value is an `Integer`, so the title becomes white and, if the back button is an `ImageView`, its icon is tinted white. A -1 sentinel would have dropped exactly this case.

A test should pin down four things. First, opaque white is applied to the title. Second, a missing key leaves the title's current text color unchanged. Third, a non-int value under the key is ignored without an exception. Fourth, the back button is tinted when it is an `ImageView` and left alone otherwise. It should also confirm that a bundle carrying only a title color and no content list still ends in `finishWall`, because the contents check after the bundle block is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the app wall screen: it installs the wall layout, wires the back button and reads a bundle
- * extra carrying the content list, an optional action bar color and a title. With contents present
- * it hands them to an AppWallAdapter on the list view; without them it calls finishWall.
+ * extra carrying the content list, an optional action bar color, a title and an optional title
+ * color that also tints the back button icon. With contents present it hands them to an
+ * AppWallAdapter on the list view; without them it calls finishWall.
  */
 package app.wall;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +86,13 @@
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
+
+            // Applied only when the key holds an int, so every color, opaque white included, can
+            // be requested; otherwise the layout's own title color and back button icon stay.
+            Object title_color = bundle.get("action_bar_title_color");
+            if (title_color instanceof Integer) {
+                applyActionBarForeground(backButton, (Integer) title_color);
+            }
         }
 
         if (contents != null) {
@@ -93,4 +102,14 @@
             finishWall();
         }
     }
+
+    // Colors the action bar title and, when the back button is an image, tints its icon with the
+    // same color so both stay readable on the chosen action bar background. A back button of any
+    // other view type is left as the layout defines it.
+    private void applyActionBarForeground(View backButton, int color) {
+        titleView.setTextColor(color);
+        if (backButton instanceof ImageView) {
+            ((ImageView) backButton).setColorFilter(color);
+        }
+    }
 }
